The personal page reads the stored passenger record only once, when it is first created. If the passenger changes their name or avatar on another screen and comes back, the header still shows the old name and picture until the page is closed and opened again. The header should be refreshed from the stored record whenever the page comes back into view. The avatar should only be fetched again when it actually changed. A slow, older avatar load must never overwrite a newer picture. Everything else on the page should stay as it is.

Right now `initView` does two unrelated jobs. It builds the static parts of the page: the group list with the safety, about and logout rows. It also fills the header with live data. For the header it parses the JSON stored under `SysConstants.PASSENGER_DATA` into `passengerInfo`, sets the name on a local `userName` TextView, and submits a task to the cached thread pool. That task calls `FileUtil.userProfilePhoto` with `passengerInfo.getAvatar()` and posts the bitmap to `imageView`. `initView` is called only from `onCreate`, so the header reflects the stored record at creation time and never again.

That is the gap. Several things this page opens can plausibly change the passenger record: the settings fragment, and account screens like `AccountSafe`. `AccountSafe` builds an intent targeting `UserCenter` to come back here. Depending on flags, that probably brings an existing instance forward rather than creating a new one, and an existing instance will not run `onCreate` again. Returning with Back from the wallet, orders or about screens also resumes the same instance. In every one of these cases the user sees their old name and old picture.

The natural lifecycle hook is `onResume`. It runs after `onCreate` on first show and again every time the activity returns to the foreground. So I split the header out of `initView` into its own private method and call it from an `onResume` override. `initView` keeps only the `findViewById` calls for the header views. The local `userName` becomes a field so the new method can reach it.

I considered keeping the load in `initView` and only refreshing from `onResume` on later resumes. That would mean either a flag or two loads on first show, since `onResume` always follows `onCreate`. Having `onResume` be the single place that fills the header is simpler and gives the same first-show result. I also considered hooking `onActivityResult`, which already exists here and just prints the request code. But it only fires for activities started for a result, and `onResume` follows it anyway, so it adds nothing. I leave it alone.

The name is cheap, so I set it on every resume. The avatar is not cheap: it goes through `FileUtil.userProfilePhoto` on a pool thread, which probably reads a file or decodes an image. Running that on every return from the wallet page would be wasteful. So I remember which avatar value the header is showing or loading in a new field, `shownAvatar`. A new load starts only when the stored value differs from it.

Using `null` as the "nothing loaded yet" marker does not work, because the stored avatar itself may be null for a passenger without a picture. Today's code still calls `userProfilePhoto` in that case, and it probably returns a default image. To keep that, I add a separate `avatarRequested` boolean. The first resume always loads. Later resumes skip the load only when `avatarRequested` is true and `Objects.equals(shownAvatar, avatar)` holds. `Objects.equals` handles the null-to-null case cleanly and needs a `java.util.Objects` import, which is the standard library.

With refreshes possible, there is a new ordering hazard. Two loads can be in flight at once, and the pool gives no ordering guarantee. An earlier, slower load could finish last and paint the stale picture over the new one. The old background task also read the `passengerInfo` field from the pool thread, and that field is now reassigned on every resume. So the task captures the avatar value in a local `avatar` before submitting. When the result is posted back, the UI runnable checks that `shownAvatar` still equals that `avatar` before calling `setImageBitmap`. Both the write to `shownAvatar` and this check happen on the main thread, so they need no extra synchronisation.

An example under the present lines: the stored record has name "old" and avatar "a.png" when the page is created. The user opens account settings, changes the name to "new" and the avatar to "b.png", then comes back. The header still reads "old" with the picture for "a.png", because nothing runs again.

Under the new lines, the same return triggers `onResume`. The record is parsed again and the name becomes "new". Because "b.png" differs from `shownAvatar` "a.png", `shownAvatar` becomes "b.png" and a load for "b.png" starts. If the user instead just returns from the orders list with nothing changed, only the name is set again and no pool task is submitted.

For the ordering case, suppose the avatar goes "a.png" then "b.png" across two quick resumes, and the "a.png" load finishes last. Its posted runnable sees `shownAvatar` equal to "b.png", not "a.png", and drops the bitmap. If the value swings back to "a.png" before the old result lands, that result is accepted. It is the same picture, so that is harmless.

Several things stay unchanged. The assumption that the passenger record is already stored is carried into the new method along with its comment. The text on the `passengerInfo` field said it was parsed once in `initView`, which becomes false, so I reword it to say it is re-read on resume. The comment about producing the bitmap off the main thread moves with the code and gains a sentence about dropping stale results. The group list, the logout dialog, the click listeners and `onActivityResult` are untouched. `MainActivity` still starts the page the same way, and `AccountSafe` still targets it with its intent; both now simply see a fresh header.

A test should pin down three things. After the stored JSON changes and the activity is paused and resumed, the name view shows the new name. A resume with an unchanged avatar does not call `userProfilePhoto` again. When two loads complete out of order, the view ends up with the bitmap for the latest avatar value.

@@ -34,14 +34,30 @@
 import com.privirix.passenger.utils.TUICallKitUtils;
 import com.privirix.passenger.utils.ThreadPoolUnit;
 
+import java.util.Objects;
+
 public class UserCenter extends BaseActivity {
 
     /**
-     * Parsed once in initView and read again by the background avatar task.
+     * Re-read from the stored passenger JSON each time the page resumes, so edits made on other
+     * screens show up in the header.
      */
     private PassengerInfo passengerInfo;
 
+    private TextView userName;
+
     private ImageButton imageView;
+
+    /**
+     * The avatar value whose bitmap is shown or being loaded; a new load starts only when the
+     * stored avatar differs from it.
+     */
+    private String shownAvatar;
+
+    /**
+     * Whether an avatar load has been started at least once, since the stored avatar may be null.
+     */
+    private boolean avatarRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,12 @@
         setContentView(R.layout.activity_user_center);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfileHeader();
     }
 
     private void initListener() {
@@ -69,18 +91,9 @@
     }
 
     private void initView() {
-        // The passenger record must already be saved under PASSENGER_DATA, because the next lines
-        // use the parsed object directly.
-        passengerInfo = GsonUtil.jsonToBean(ShareUtils.getString(this, SysConstants.PASSENGER_DATA), PassengerInfo.class);
-        TextView userName = findViewById(R.id.user_name);
+        // The name and avatar are filled in by refreshProfileHeader, which runs from onResume.
+        userName = findViewById(R.id.user_name);
         imageView = findViewById(R.id.user_head);
-        userName.setText(passengerInfo.getPassengerName());
-        // The avatar bitmap is produced off the main thread, and only the view update is posted
-        // back with runOnUiThread.
-        ThreadPoolUnit.getCachedThreadPool().submit(() -> {
-            Bitmap bitmap = FileUtil.userProfilePhoto(UserCenter.this, passengerInfo.getAvatar());
-            runOnUiThread(() -> imageView.setImageBitmap(bitmap));
-        });
 
         final QMUIGroupListView groupListView = findViewById(R.id.groupListView);
         QMUICommonListItemView safeItem = groupListView.createItemView(getResources().getString(R.string.safe_page_title));
@@ -114,6 +127,34 @@
         }).addTo(groupListView);
     }
 
+    /**
+     * Re-reads the stored passenger record and updates the header. The name is always set again;
+     * the avatar is only fetched when its stored value changed since the last load.
+     */
+    private void refreshProfileHeader() {
+        // The passenger record must already be saved under PASSENGER_DATA, because the next lines
+        // use the parsed object directly.
+        passengerInfo = GsonUtil.jsonToBean(ShareUtils.getString(this, SysConstants.PASSENGER_DATA), PassengerInfo.class);
+        userName.setText(passengerInfo.getPassengerName());
+        String avatar = passengerInfo.getAvatar();
+        if (avatarRequested && Objects.equals(shownAvatar, avatar)) {
+            return;
+        }
+        avatarRequested = true;
+        shownAvatar = avatar;
+        // The avatar bitmap is produced off the main thread, and only the view update is posted
+        // back with runOnUiThread. A result whose avatar is no longer the current one is dropped,
+        // so a slow earlier load cannot overwrite a newer picture.
+        ThreadPoolUnit.getCachedThreadPool().submit(() -> {
+            Bitmap bitmap = FileUtil.userProfilePhoto(UserCenter.this, avatar);
+            runOnUiThread(() -> {
+                if (Objects.equals(shownAvatar, avatar)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Prints the request code, then passes the result on to the base class unchanged.
